In UiStateEmitter, the handling of ErrorResponse and EmptyResponse is written out again for every kind, seven times in all, although it never differs. A change to how loading or failure is shown has to be made in each copy, and missing one makes a single load behave differently. Please restructure emit so that this handling is stated once and each kind only says what a successful response does. In kind 4, also separate the copying of saved platform times and the choice of kilometer filter from the rest of the restore. Screens must behave exactly as they do now.

The present emit branches on kind first and on the type of value second. Because of that order, every kind needs its own inner `when (value)`, and every one of those opens with the same two cases: an ErrorResponse emits a `UiState.Alert` with `value.message` on `carType`, and an EmptyResponse sets `carType` to `LoadingState.INSTANCE`. Kinds 0 to 5 and the `else` branch make seven copies, and I find no difference between them.

The duplication costs something because carType is the one place where loading and failure are reported. If a maintainer wants to change what a failed load shows, the change has to be made seven times. The compiler does not object if one copy is missed, so the result would be one load that reports failures differently from the other six. Adding another kind also means copying both cases again before writing anything specific to that load.

The second awkward spot is the success case of kind 4. It restores a saved NotifyData selection, and in the middle of that it loops over the platforms to copy saved times, and at the end it emits a filter through a nested conditional. Both are small rules of their own, but they sit seven indentation levels deep among the other restore steps, which makes them hard to read.

The cause of the repetition is only the nesting order, so I swap it. The outer `when` tests value, and the inner `when` on kind exists only inside the SuccessResponse case. The error and loading cases then appear once, ahead of anything that depends on kind. A convenient effect is that the body of each kind stays at the indentation it has now, so the success code does not have to be reflowed.

One alternative is to keep `when (kind)` outside and have each branch call a shared function for the first two cases. That removes the repeated bodies but not the repeated obligation, since every new kind would still have to remember the call. Another is an early return for errors and empty responses before the `when (kind)`. That works, but SuccessResponse would still need a type check before `value.data` can be read, so a single `when (value)` with three cases expresses the same thing more directly. I also rule out one collector class per kind, because kind is a constructor parameter and whoever constructs this class probably passes it as a number.

Kinds 0 and 1 are identical once the shared cases are gone: both set `carType` to `SuccessState.INSTANCE`. I write them as one `0, 1` branch. Both numbers have to stay accepted, because without the explicit branch either of them would fall into `else`, which stores `value.data` in defaultD as provinces. That would be a serious change for a load that only wants to report success.

Errors go through `emit` on carType while the other cases assign `value`. The existing comment on kind 0 already says that both end with carType holding the new state, and I keep that split. Switching one form to the other would be a separate decision, so the comment simply moves to the shared cases, where it now describes all kinds instead of one.

Take an ErrorResponse whose message is "timeout" arriving with kind 3. Today emit enters branch 3, matches the first inner case and emits `UiState.Alert("timeout")`. With the new order it matches the first outer case and emits the same `UiState.Alert("timeout")` without looking at kind. An EmptyResponse with kind 5 gives `LoadingState.INSTANCE` both ways. A SuccessResponse with kind 3 still reaches the body that handles the brand list, now through the inner `when`.

For the platforms I introduce a private function that takes the saved selection, updates the loaded platforms and returns them. It has to return the list because the rebuilt NotifyData further on takes it. The in-place mutation stays, since other holders of those platform objects may rely on it; I have not checked that, and leaving it alone avoids the question. With a saved `fromTime` of 8 and a null `toTime`, the matching platform ends with 8, null and `isSelected` true, as now. A platform with no saved match ends with two null times and `isSelected` false, also as now. The loop ignores its index, so a plain `forEach` is enough.

The filter choice moves into a private suspend function that emits on `formState.filter` itself. I prefer that to returning a value, because the destination is always the same and the call then reads as one more restore step. Inside, a `when` without a subject replaces the chained `if`. The explicit null checks before `toLong()` become safe calls: a null bound gives null, which is not equal to 0L, so the condition for a new car holds for exactly the same inputs. The local variables for the two kilometer bounds move along with it, and the approval flag in kind 4 reads the two fields directly.

Some values make the filter rule concrete. With both bounds null, today's code picks `CarFilter.ALL`, and the new `when` picks ALL in its first case. With both bounds 0, both versions give NEW. With `maxKilometer` 0 and `minKilometer` null, the first test fails because one bound is set and the second fails because the minimum is null, so both versions give STOCK. With a maximum of 50000 and a minimum of 0, the result is STOCK in both as well.

Order matters in kind 4, so I place each call exactly where its code stands now. The platforms are read from `formState.config.value` before config receives the rebuilt NotifyData, and the filter is emitted after the approval flags are computed and config is replaced. The assignment of `EmptyState` to carType still follows the whole restore and still runs when there is no saved selection, because it remains outside the `let`. Anything that observes these flows should therefore receive the same values in the same sequence.

Two boundaries need care. A value that is none of the three response types is ignored today in every branch, and the outer `when` has no `else`, so it stays ignored; I reword the comment to fit. The `else` on kind keeps catching every number that is not 0 to 5, so 6, 7 or a negative kind still loads provinces. The file's opening comment gains a sentence saying that errors and empty responses are handled once, so that someone adding a kind knows only the success part is needed.

A test should pin the shared cases by sending an ErrorResponse and an EmptyResponse through each of kinds 0 to 6 and checking carType each time, plus a plain string that must leave carType untouched. For success, kinds 0 and 1 should both end in `SuccessState.INSTANCE`. For kind 4, the useful cases are the four filter combinations above, one platform with a saved match next to one without, and a run with no saved selection that still ends in `EmptyState`. All of these expectations hold for the present code too, so the tests can be written first and must give the same results afterwards.

@@ -4,7 +4,8 @@
  * carType and an EmptyResponse sets LoadingState. A SuccessResponse either marks success or stores
  * a loaded list in one of the defaultA to defaultD flows. After storing the list, most kinds
  * launch the next collector in screenModelScope. Kind 4 also restores a saved NotifyData selection
- * onto the loaded lists.
+ * onto the loaded lists. ErrorResponse and EmptyResponse are handled once for all kinds, so a kind
+ * only has to say what its SuccessResponse does.
  */
 package app.screen2
 
@@ -32,58 +33,33 @@
 class UiStateEmitter(private val formState: CarViewModel, private val kind: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Values that are none of the three response types are ignored in every branch.
-        when (kind) {
-            0 -> {
-                // Errors go through emit while the other cases assign value; both end with carType
-                // holding the new state.
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> formState.carType.value = SuccessState.INSTANCE
-                }
-            }
+        // Values that are none of the three response types are ignored, whatever the kind.
+        when (value) {
+            // Errors go through emit while the other cases assign value; both end with carType
+            // holding the new state.
+            is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
+            is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
+            is SuccessResponse -> {
+                // Only the handling of a successful response depends on kind.
+                when (kind) {
+                    0, 1 -> formState.carType.value = SuccessState.INSTANCE
 
-            1 -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> formState.carType.value = SuccessState.INSTANCE
-                }
-            }
-
-            2 -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> {
+                    2 -> {
                         // Stores the body-condition parameters matched later through
                         // bodyConditionIds, then starts EntryRemoveCollector without waiting for
                         // it.
                         formState.defaultB.emit(value.data as List<CarParameter>)
                         formState.screenModelScope.launch { EntryRemoveCollector(formState).run() }
                     }
-                }
-            }
 
-            3 -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> {
+                    3 -> {
                         // Brand list used by kind 4 to resolve the saved car; FirstEntryCollector
                         // is then started in the screen's scope.
                         formState.defaultA.emit(value.data as List<CarBrand>)
                         formState.screenModelScope.launch { FirstEntryCollector(formState).run() }
                     }
-                }
-            }
 
-            4 -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> {
+                    4 -> {
                         // Colour parameters, matched later through colorIds.
                         formState.defaultC.emit(value.data as List<CarParameter>)
 
@@ -111,25 +87,13 @@
                             formState.loading.value = province
                             formState.query.value = (province?.cities as List<CityModel>?)?.firstOrNull { it.id == cityId }
 
-                            // Copy the saved values onto the loaded platforms
-                            val platforms = (formState.config.value as NotifyData).platforms as List<NotificationPlatform>
-                            // Platform objects are changed in place. A loaded platform with no
-                            // saved match gets null times and is unselected. One saved with
-                            // fromTime 8 and toTime null becomes selected.
-                            platforms.forEachIndexed { _, platform ->
-                                val saved = (old.platforms as List<NotificationPlatform>).firstOrNull { it.platformId == platform.id }
-                                platform.fromTime = saved?.fromTime
-                                platform.toTime = saved?.toTime
-                                platform.isSelected = saved?.fromTime != null || saved?.toTime != null
-                            }
+                            val platforms = restorePlatforms(old)
 
                             // A group counts as approved when either of its bounds or lists is
                             // set, e.g. only minPrice set gives isPriceApproved true.
                             val isConditionApproved = !old.colorIds.isNullOrEmpty() || !old.bodyConditionIds.isNullOrEmpty()
                             val isPriceApproved = old.maxPrice != null || old.minPrice != null
-                            val maxKilometer = old.maxKilometer
-                            val minKilometer = old.minKilometer
-                            val isKilometerApproved = maxKilometer != null || minKilometer != null
+                            val isKilometerApproved = old.maxKilometer != null || old.minKilometer != null
                             // The rebuilt NotifyData keeps every saved field but takes the updated
                             // platforms and the four approval flags, passed positionally in the
                             // order price, year, kilometer, condition.
@@ -143,29 +107,14 @@
                                         old.maxYear != null || old.minYear != null, isKilometerApproved,
                                         isConditionApproved)
                                 )
-                            // Zero kilometers on both bounds means a new car
-                            formState
-                                .filter
-                                .emit(
-                                    if (maxKilometer == null && minKilometer == null) CarFilter.ALL
-                                    else if (maxKilometer != null && maxKilometer.toLong() == 0L &&
-                                        minKilometer != null && minKilometer.toLong() == 0L
-                                    ) CarFilter.NEW
-                                    else CarFilter.STOCK
-                                )
+                            restoreFilter(old)
                         }
 
                         // Runs whether or not a saved selection existed, ending the loading state.
                         formState.carType.value = EmptyState
                     }
-                }
-            }
 
-            5 -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> {
+                    5 -> {
                         val config = formState.config.value as NotifyData
                         // The mask 0x20.inv() marks every parameter except the sixth as defaulted,
                         // so only platforms is replaced and all other fields keep config's values.
@@ -176,14 +125,8 @@
                         // without waiting.
                         formState.screenModelScope.launch { EntryUpdateCollector(formState).run() }
                     }
-                }
-            }
 
-            else -> {
-                when (value) {
-                    is ErrorResponse -> formState.carType.emit(UiState.Alert(value.message))
-                    is EmptyResponse -> formState.carType.value = LoadingState.INSTANCE
-                    is SuccessResponse -> {
+                    else -> {
                         // Province list searched by kind 4 when resolving the saved city;
                         // SnapshotCollector then starts in the screen's scope.
                         formState.defaultD.emit(value.data as List<ProvinceModel>)
@@ -193,4 +136,32 @@
             }
         }
     }
+
+    // Copies the saved times onto the loaded platforms and returns those platforms. The objects
+    // are changed in place. A loaded platform with no saved match gets null times and is
+    // unselected. One saved with fromTime 8 and toTime null becomes selected.
+    private fun restorePlatforms(old: NotifyData): List<NotificationPlatform> {
+        val platforms = (formState.config.value as NotifyData).platforms as List<NotificationPlatform>
+        platforms.forEach { platform ->
+            val saved = (old.platforms as List<NotificationPlatform>).firstOrNull { it.platformId == platform.id }
+            platform.fromTime = saved?.fromTime
+            platform.toTime = saved?.toTime
+            platform.isSelected = saved?.fromTime != null || saved?.toTime != null
+        }
+        return platforms
+    }
+
+    // Chooses the filter from the saved kilometer bounds. Zero kilometers on both bounds means a
+    // new car.
+    private suspend fun restoreFilter(old: NotifyData) {
+        val maxKilometer = old.maxKilometer
+        val minKilometer = old.minKilometer
+        formState.filter.emit(
+            when {
+                maxKilometer == null && minKilometer == null -> CarFilter.ALL
+                maxKilometer?.toLong() == 0L && minKilometer?.toLong() == 0L -> CarFilter.NEW
+                else -> CarFilter.STOCK
+            }
+        )
+    }
 }
